The settings test switches sound off once and stops there. It never checks that the sound toggle leaves music alone, that sound can be switched back on, or that a second opening of the dialog still controls the same game state.

Today the test collects the `ToggleButton`s of the settings overlay and taps the first one twice, checking `state.musicOn` and `music.isPlaying()` each time. It taps the second one only once and asserts only that `state.soundsOn` is false. Several mix-ups between the two settings would get through. A sound toggle that also pauses the music would pass, and so would one that can switch sound off but not back on. The count of toggles is never checked either, so a third toggle would not be noticed even though the test relies on positions 0 and 1.

Later the test reopens the settings dialog to reach the credits, but never touches its toggles again. If reopening builds fresh toggles, which is probably how the dialog works, nothing shows that those new buttons still act on the same `GameState`. I want the sound case to cover as much as the music case does. I also want the reopened dialog to prove it controls the shared state.

In the first toggle block I assert that there are exactly two toggles. After the sound tap I check that `state.musicOn` is still true and the music is still playing. Then I tap the second toggle again and expect `state.soundsOn` to be true. Just before the credits label is tapped, the settings dialog is open for the third time. There I assert the overlay is a `SettingsDialog` and collect its toggles the same way. I check there are two, tap the second one, and expect sound off and music still on. I reuse the `GameRunner.all` call already in the test rather than inventing a new lookup, and every tap still waits on the render thread, so the single `state` reference stays valid.

Take the second toggle. Under the current lines, one tap leaves `soundsOn` false and the test ends with `musicOn` true and `soundsOn` false, without ever seeing sound come back. Under the new lines the sequence goes false, then true, then false again through the reopened dialog, while `musicOn` stays true throughout. The credits step that follows is unchanged.

@@ -50,6 +50,7 @@
             // In drawing order; the asserts show the first toggle switches music and the second
             // switches sounds.
             List<ToggleButton> toggles = game.call(() -> GameRunner.all(menu.overlay, ToggleButton.class));
+            assertEquals(2, toggles.size());
             assertTrue(game.call(music::isPlaying));
             game.tap(toggles.get(0));
             assertFalse(state.musicOn);
@@ -59,6 +60,11 @@
             assertTrue(game.call(music::isPlaying));
             game.tap(toggles.get(1));
             assertFalse(state.soundsOn);
+            // Switching sounds leaves the music alone.
+            assertTrue(state.musicOn);
+            assertTrue(game.call(music::isPlaying));
+            game.tap(toggles.get(1));
+            assertTrue(state.soundsOn);
 
             game.tap(game.label("EULA"));
             game.tap(game.label("Privacy Policy"));
@@ -75,6 +81,13 @@
             assertNull(erasure.getStage());
 
             game.tap(game.texture("menu-settings-button"));
+            assertTrue(menu.overlay instanceof SettingsDialog);
+            // The reopened dialog's toggles must still drive the same state object.
+            List<ToggleButton> reopened = game.call(() -> GameRunner.all(menu.overlay, ToggleButton.class));
+            assertEquals(2, reopened.size());
+            game.tap(reopened.get(1));
+            assertFalse(state.soundsOn);
+            assertTrue(state.musicOn);
             game.tap(game.label("- Credits -"));
             assertTrue(menu.overlay instanceof CreditsDialog);
         } finally {
